Picture cropping can only be changed one side at a time, and only to an absolute value. Brightness and contrast can already be nudged relative to their current values, but cropping cannot, so every caller that wants to trim a little more off one edge has to read the value, add to it and write it back. Reading or setting all four crop edges together takes four separate calls. I want relative adjustment for each crop edge, plus a way to read or set all four edges in one call. Clearing all cropping should then take a single line.

The wrapper exposes cropping as four independent property pairs. CropBottom is read through slot 64 and written through 68, CropLeft through 72 and 76, CropRight through 80 and 84, and CropTop through 88 and 92. Each getter returns the float that Word hands back, and each setter writes a float Variant. Nothing in the class treats the four edges as a group, and nothing lets a caller move an edge relative to where it is now.

Brightness and contrast are different. Besides their absolute getters and setters, they have incrementBrightness and incrementContrast, which call slots 112 and 116 directly. Those are real interface members, so Word applies the increment on its own side. Cropping has no such member in this interface; the slot numbers run straight from the last crop setter at 92 into TransparencyColor at 96. Any relative crop adjustment therefore has to be built from the getter and setter the class already has.

That asymmetry is the gap. A caller who wants to shave a little more off the bottom of a picture today has to write setCropBottom(getCropBottom() + delta) by hand. A caller who wants to clear all cropping has to make four setter calls and remember all four names. Neither is hard, but the wrapper is the natural place for this, because it already knows the four edges and their accessors.

I plan to add four instance methods, one per edge, each taking a float increment. Each one reads the current edge through the existing getter and writes the sum back through the existing setter. I will put each method right after the setter of its edge, so the class keeps reading as one block per property: getter, setter, then the helper. After incrementContrast at the end of the class I will add two more methods. One returns all four edges as a float array in the order left, top, right, bottom. The other takes four floats in that same order and writes each one through its setter.

I considered adding new vtblCall slots instead, but that would be wrong. The slot numbers are fixed by the interface layout, and the layout has no crop increment member. Inventing a slot would call whatever really sits there. Building on getCropX and setCropX keeps every COM call on a slot that is already in use.

I also considered making these static helpers that take a PictureFormat, which would work on any implementation of the interface. I decided against that because every property operation in the class is an instance method, and any wrapper the factories build is a PictureFormatJCW. The drawback is that the PictureFormat interface itself does not gain these methods, and I am not changing it here. A caller holding the PictureFormat type, which is what the factories return, needs a cast to PictureFormatJCW to reach them. InlineShapeJCW, ShapeJCW and ShapeRangeJCW obtain their PictureFormat through getPictureFormatFromComPtr and store it as the interface type. They keep compiling and behaving exactly as today, because nothing they call changes.

The increment helpers do no clamping and no validation. The existing setters pass any float straight to Word, and Word decides what it accepts; if it rejects a value, the ComJniException from vtblCall propagates. The helpers keep that contract. A negative increment simply reduces the crop on that edge, and whether a resulting negative crop is allowed stays Word's decision, as it is for the setter today.

An increment of zero still performs a read and a write. I could skip the write, but that would make the helper's observable COM traffic depend on the argument. Behaving uniformly is simpler to reason about and costs one redundant call in a case nobody is likely to care about.

The all-at-once setter is not atomic. It writes left, then top, then right, then bottom, each as its own COM call. If the third write throws, the first two have already been applied. I will say so in its comment, so nobody assumes transactional behaviour. The all-at-once getter likewise makes four separate reads, so the array is a snapshot only as consistent as four consecutive property reads can be. That is the same guarantee a caller gets today by calling the four getters in a row.

The ordering left, top, right, bottom is the one I use for both the array and the parameters, so that setCrop(getCrop()...) round-trips without rearranging. I will document the order in both comments. I picked it over the slot order (bottom, left, right, top) because the slot order is an artifact of alphabetical member layout and is not natural for callers.

Here is a concrete example. With CropBottom currently at 10.0, the present code offers only setCropBottom, so adding 5.0 means the caller reads 10.0 through slot 64 and writes 15.0 through slot 68 themselves. With the new method, incrementCropBottom(5.0F) performs the same two calls internally and leaves 15.0 in place. Clearing a picture cropped at left 3.0, top 4.0, right 0.0 and bottom 10.0 takes four setter calls today. With the new setter, setCrop(0.0F, 0.0F, 0.0F, 0.0F) writes through slots 76, 92, 84 and 68 in that order, and a following getCrop() returns an array holding four zeros.

Two comments need mending. The file header says that every property method builds a Variant array and calls vtblCall. The new helpers do neither, so I will extend the header to say that the crop helpers are built on the crop getters and setters and make no vtblCall of their own. The class Javadoc says the class implements PictureFormat and IDispatch. I will add that it also offers these crop helpers beyond the interface, which tells readers why a cast is needed to reach them. The comment about crop slot order stays true, and so does the comment about incrementBrightness taking slot 112 right after the last setter, because no slots change.

A test against a live picture should pin down four things. An increment moves exactly the targeted edge by the given amount and leaves the other three untouched. A negative increment subtracts. getCrop returns its values in left, top, right, bottom order, which a test can check by setting distinct values on each edge first. Passing getCrop's result element by element into setCrop leaves every edge unchanged.

@@ -5,7 +5,9 @@
  * for a zero pointer or a null IUnknown; the protected constructors hand the pointer and, in most
  * cases, an interface ID to IDispatchJCW. Every property method builds a Variant array, calls the
  * interface member selected by a fixed slot number through vtblCall with PictureFormat.IID, reads
- * any result back out of that array, and then releases every Variant in it.
+ * any result back out of that array, and then releases every Variant in it. The crop helpers, which
+ * move one crop edge relative to its current value or read and write all four edges together, are
+ * built on the crop getters and setters and make no vtblCall of their own.
  */
 package jcw.Word.jcw;
 
@@ -21,7 +23,8 @@
 
 /**
  * Implements both PictureFormat and IDispatch, so a wrapper can be passed to code that expects
- * either type.
+ * either type. Beyond the interface it also offers relative and all-edges crop helpers; code that
+ * holds only a PictureFormat reaches them by casting to PictureFormatJCW.
  */
 public class PictureFormatJCW extends IDispatchJCW implements PictureFormat, IDispatch
 {
@@ -286,6 +289,18 @@
     for(int i = 0; i < args.length; i++) args[i].release();
   }
 
+  // helper method IncrementCropBottom
+  /**
+   * Moves the bottom crop edge by increment, in the same units getCropBottom returns. The current
+   * value is read through getCropBottom and the sum is written back through setCropBottom; no
+   * clamping is done, so Word decides which results it accepts.
+   */
+  public void incrementCropBottom(float increment)
+    throws ComJniException 
+  {
+    setCropBottom(getCropBottom() + increment);
+  }
+
   // propget method CropLeft
   public float getCropLeft()
     throws ComJniException 
@@ -310,6 +325,18 @@
     for(int i = 0; i < args.length; i++) args[i].release();
   }
 
+  // helper method IncrementCropLeft
+  /**
+   * Moves the left crop edge by increment, in the same units getCropLeft returns. The current
+   * value is read through getCropLeft and the sum is written back through setCropLeft; no
+   * clamping is done, so Word decides which results it accepts.
+   */
+  public void incrementCropLeft(float increment)
+    throws ComJniException 
+  {
+    setCropLeft(getCropLeft() + increment);
+  }
+
   // propget method CropRight
   public float getCropRight()
     throws ComJniException 
@@ -334,6 +361,18 @@
     for(int i = 0; i < args.length; i++) args[i].release();
   }
 
+  // helper method IncrementCropRight
+  /**
+   * Moves the right crop edge by increment, in the same units getCropRight returns. The current
+   * value is read through getCropRight and the sum is written back through setCropRight; no
+   * clamping is done, so Word decides which results it accepts.
+   */
+  public void incrementCropRight(float increment)
+    throws ComJniException 
+  {
+    setCropRight(getCropRight() + increment);
+  }
+
   // propget method CropTop
   public float getCropTop()
     throws ComJniException 
@@ -356,6 +395,18 @@
     };
     vtblCall(92, args, PictureFormat.IID);
     for(int i = 0; i < args.length; i++) args[i].release();
+  }
+
+  // helper method IncrementCropTop
+  /**
+   * Moves the top crop edge by increment, in the same units getCropTop returns. The current
+   * value is read through getCropTop and the sum is written back through setCropTop; no
+   * clamping is done, so Word decides which results it accepts.
+   */
+  public void incrementCropTop(float increment)
+    throws ComJniException 
+  {
+    setCropTop(getCropTop() + increment);
   }
 
   // propget method TransparencyColor
@@ -433,4 +484,35 @@
     vtblCall(116, args, PictureFormat.IID);
     for(int i = 0; i < args.length; i++) args[i].release();
   }
+
+  // helper method GetCrop
+  /**
+   * Returns all four crop edges in the order left, top, right, bottom, the same order setCrop
+   * takes them. The edges are read by four separate calls to the crop getters.
+   */
+  public float[] getCrop()
+    throws ComJniException 
+  {
+    float[] result = new float[4];
+    result[0] = getCropLeft();
+    result[1] = getCropTop();
+    result[2] = getCropRight();
+    result[3] = getCropBottom();
+    return result;
+  }
+
+  // helper method SetCrop
+  /**
+   * Sets all four crop edges, in the order left, top, right, bottom, through the crop setters.
+   * The writes are separate calls and are not undone on failure: if one setter throws, the edges
+   * written before it keep their new values. Passing four zeros clears all cropping.
+   */
+  public void setCrop(float cropLeft, float cropTop, float cropRight, float cropBottom)
+    throws ComJniException 
+  {
+    setCropLeft(cropLeft);
+    setCropTop(cropTop);
+    setCropRight(cropRight);
+    setCropBottom(cropBottom);
+  }
 }
